The wrapper that starts the offline authentication screen under the saved locale declares a "restart" key next to the other keys it forwards, but it never reads or passes it on. A caller that marks an authentication as a restart therefore has that flag silently dropped, and the offline screen always behaves as if it were a fresh start. The wrapper should relay the restart flag like the other options. A caller that does not set it should see no change: the offline screen should still receive no restart value at all.

The activity is a thin trampoline. In onCreate it pulls a fixed set of values out of the incoming extras: device token, transaction data, auth type, usage code, the display, in-app and wording indicators, the special-word indicator and data1. It then puts each of them onto a fresh intent for OfflineAuthenticationActivity and starts that intent for a result. The doc comment above the key constants says these keys name both the extras read from the caller and the extras forwarded to the child activity. For EXTRA_IN_RESTART that is not true today. The constant exists, but nothing in onCreate reads it and nothing puts it on offlineAuthIntent.

The cause is simple. Every forwarded option goes through its own field, its own read and its own putExtra, and restart never got any of the three. Because the wrapper builds a brand new intent instead of reusing the incoming one, any key it does not copy explicitly is lost. A caller such as SotpNavigator, which builds its intent against OfflineAuthActivity, can set "restart" and it will not reach the screen that probably acts on it.

I want restart to take the same path as the other options, with one difference: it should be forwarded only when the caller actually supplied it. The other booleans are always forwarded with a default. displayIndicator becomes false when absent, and inAppIndicator becomes true when absent. I do not know what default OfflineAuthenticationActivity uses when it reads restart, and it probably reads it with a default of its own. If I always forwarded false, a child that defaults to true would change behaviour for every caller that never heard of the flag. Forwarding only when present keeps today's behaviour exactly for those callers.

So I will add two private fields beside the other indicator fields. A restartSupplied boolean records whether the incoming extras contain the key, and a restart boolean holds its value. Both are read right after wordingIndicator, using the same getIntent().getExtras() pattern as the lines around them. restartSupplied comes from containsKey(EXTRA_IN_RESTART), and restart comes from getBoolean(EXTRA_IN_RESTART, false). After the existing putExtra for data1, a single if on restartSupplied puts restart onto offlineAuthIntent under the same key. That keeps the one-key-in, same-key-out convention the constants comment describes.

I considered replacing the per-key copying with a bulk copy of the whole incoming bundle, which would pick up restart and anything added later. But that alters what the child sees today. Keys the caller omits are currently forwarded explicitly, as null strings or defaulted booleans, and a bulk copy would leave them absent. It would also let through extras the wrapper never meant to relay. That is a broader behavioural change than the task asks for, so I keep the explicit style.

I also considered storing restart as a String, because several of the neighbouring indicators are strings. The name reads as a yes/no flag, though, and the boolean extras in this file are handled with getBoolean. I treat it as a boolean and note the consequence below.

Edge cases follow from Bundle semantics. If a caller puts restart as a boolean true, containsKey is true, getBoolean returns true, and the child receives restart=true. If the caller omits it, containsKey is false and nothing is put, which matches today exactly. If a caller stores restart under a different type, for example a String, containsKey is still true. getBoolean then falls back to false rather than throwing, because Bundle logs the type mismatch and returns the default. The child would receive false. That is a defined outcome rather than a crash, and it is the reason the value read must stay on getBoolean with a false default.

Two examples make the difference concrete. With extras {deviceToken: "T", restart: true}, the present lines give the child deviceToken "T", the other strings null, displayIndicator false, inAppIndicator true, and no restart key at all. The new lines give the same values plus restart=true. With extras {deviceToken: "T"} only, both the present and the new lines give the child the same set of extras, with no restart key. Callers that never set the flag notice nothing.

onActivityResult does not change. The result still comes only from the "error" extra on the returned data, or is RESULT_OK otherwise, and the data is passed back untouched. Restart only affects what goes into the child, not how its result is relayed. The request code 21 and the locale handling in attachBaseContext also stay as they are.

The comments need matching updates. The file header describes copying the incoming extras and should say that restart is relayed only when present. The doc comment on the key constants should gain a sentence noting that restart, unlike the others, is forwarded only when the caller supplies it. I will also put a short comment at the read site explaining why presence is checked. Otherwise the next reader will wonder why this boolean is not defaulted like displayIndicator and inAppIndicator.

A test should start the activity with restart=true and assert that the started OfflineAuthenticationActivity intent carries restart=true. It should start it with restart=false and assert that false is forwarded, not dropped. It should start it without the key and assert that the forwarded intent has no restart key, while the other forwarded extras keep their current values, including inAppIndicator true. A case with restart stored as a String would pin the fallback to false.

@@ -1,6 +1,7 @@
 /*
  * Wraps OfflineAuthenticationActivity under the user's saved locale. It copies the incoming extras
- * onto a new intent, starts that activity for a result and relays the outcome back to its own
+ * onto a new intent (the restart flag only when the caller supplies it), starts that activity for
+ * a result and relays the outcome back to its own
  * caller. If the returned data carries an "error" extra, the result code becomes that error's
  * code; otherwise it is RESULT_OK. In both cases the returned data is passed back unchanged.
  */
@@ -18,7 +19,8 @@
 public class OfflineAuthActivity extends AppCompatActivity {
     /**
      * These keys name both the extras read from the caller and the extras forwarded to
-     * OfflineAuthenticationActivity.
+     * OfflineAuthenticationActivity. Restart, unlike the others, is forwarded only when the
+     * caller supplies it.
      */
     public final static String EXTRA_IN_DEVICE_TOKEN = "deviceToken";
     public final static String EXTRA_IN_TXN_DATA = "txnData";
@@ -43,6 +45,8 @@
     private boolean displayIndicator;
     private boolean inAppIndicator;
     private String wordingIndicator;
+    private boolean restartSupplied;
+    private boolean restart;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -81,6 +85,10 @@
         // the caller omits it.
         inAppIndicator = getIntent().getExtras().getBoolean(EXTRA_IN_IN_APP, true);
         wordingIndicator = getIntent().getExtras().getString(EXTRA_IN_WORDING_INDICATOR, null);
+        // The restart flag is only passed on when the caller sets it, so an absent flag stays
+        // absent for OfflineAuthenticationActivity instead of being forced to a default.
+        restartSupplied = getIntent().getExtras().containsKey(EXTRA_IN_RESTART);
+        restart = getIntent().getExtras().getBoolean(EXTRA_IN_RESTART, false);
 
         offlineAuthIntent = new Intent(this, OfflineAuthenticationActivity.class);
         offlineAuthIntent.putExtra(EXTRA_IN_DEVICE_TOKEN, deviceToken);
@@ -92,6 +100,9 @@
         offlineAuthIntent.putExtra(EXTRA_IN_WORDING_INDICATOR, wordingIndicator);
         offlineAuthIntent.putExtra(EXTRA_IN_SPECWORD_INDICATOR, specWordIndicator);
         offlineAuthIntent.putExtra(EXTRA_IN_DATA1, data1);
+        if (restartSupplied) {
+            offlineAuthIntent.putExtra(EXTRA_IN_RESTART, restart);
+        }
 
         // onActivityResult does not check request code 21; any returned result is relayed.
         startActivityForResult(offlineAuthIntent, 21);
